The search history can only grow. Saving a query moves it to the end and the list is capped at ten, but nothing lets a user forget one past search or wipe the whole list. Screens that want to edit history have to read and rewrite the raw stored JSON themselves. We want the search model to offer removing one history entry, matched by query text and search type just as saving matches it, and clearing all history. Both must keep the stored format that loadHistory and the existing screens already read.

Today the class has two entry points for history. saveToHistory builds an item_used entry, reads the stored string under PREF_KEY_HISTORY, decodes it with fromJson, drops the first entry whose query and getSearchType() both match, appends the new one, trims index 0 once the size passes ten, and writes the list back with listToJson. loadHistory reads the same key and decodes it, or returns an empty list when the key is missing. Neither one can shrink the list on purpose.

So deleting history has no home in the model. The activity code reads "search_history_data" straight from storage with fromJson and writes it back with listToJson, so any screen that wants to drop entries probably has to copy that key name and the read-modify-write sequence. If the key or the matching rule ever changes, those copies drift apart. The model that owns the key should own every change to it.

I want two public operations. One removes a single entry named by query text and search type. The other empties the history. The rest of saveToHistory's behaviour stays as it is: the same deduplication rule, the same cap of ten, and the same JSON produced by SearchQueryJson.

The main question is how to match an entry for removal. saveToHistory already has a rule: ometa.query.equals(setQuery) && ometa.getSearchType() == queryType, first match only. Its comment explains that the same words saved as a user search and as a tweet search are separate entries. Removal must follow exactly that rule. Otherwise removing "cats" as a user search could also drop "cats" as a tweet search, which the save side treats as a different entry. I pull the loop into a private helper that returns the index of the first match or -1. Saving and removing then share one definition, and the explanatory comment moves with it.

The storage access gets the same treatment. I split it into a private reader that returns fromJson of the stored text, or a fresh list when the key is absent, and a private writer that saves listToJson of a list under PREF_KEY_HISTORY. loadHistory becomes a one-line call to the reader. saveToHistory uses the reader, the index helper and the writer. The old `if (old != null) ... else history = new ArrayList` branch behaves the same, because the reader returns an empty list in the null case, just as the else branch created one. The comment about damaged text reading as no history moves into the reader, where the decision is now made.

Why not have callers do load, modify, save themselves? loadHistory returns a fresh list, and there is no public way to write a list back except listToJson plus knowing the key. That key is private inside the class. Exposing the key or a generic "store this list" method would invite callers to write lists that break the cap or the ordering. A narrow remove and clear keeps the invariants inside.

Removal returns a boolean saying whether anything was dropped. When nothing matches, it returns false without writing. This matters more than it looks. If the stored text is damaged, the reader yields an empty list, no entry matches, and the damaged string is left alone instead of being replaced with "[]". That keeps removal free of side effects on a miss. When an entry does match, the rest of the order is kept, because ArrayList.remove(int) shifts the later entries down and nothing is re-sorted or trimmed.

Clearing writes through the same writer with a null list. listToJson already turns null into "[]" rather than the bare word null, as its comment says. So the stored value after clearing is an empty JSON array in the format fromJson reads. loadHistory then returns an empty list, the same result as before anything was saved, and a later saveToHistory starts a fresh list from it. I prefer writing "[]" to deleting the key, because the only storage calls the class already makes are getString and saveString, and "[]" reads back identically. Unlike removal, clearing does overwrite a damaged value, which is what "forget everything" should mean.

The cap of ten currently appears as a bare literal inside saveToHistory, and the class header comment also mentions ten. Since the history logic is being reorganised, I give the limit a private constant, HISTORY_MAX_SIZE, and use it in the trim check. The trim stays a single remove(0) when the size exceeds the limit, which is still enough: one entry is appended per save, so the list reaches at most eleven before trimming. The comment on that check is reworded to name the constant but keeps the same explanation.

A worked example. Say the stored history decodes to [cats/10, dogs/11, cats/11] in that order, where the number is the search type. Calling removeFromHistory(context, "cats", 11) finds index 2, removes it, writes [cats/10, dogs/11] and returns true. Calling removeFromHistory(context, "cats", 12) finds nothing. It returns false and the stored string is unchanged. Under the present code neither call is possible; the only way to get a similar result is to rewrite the raw key outside the model.

A second example covers the save path, to show the behaviour is unchanged. With ten stored entries and none matching, saveToHistory(context, "birds", 10) appends, sees a size of eleven, which is more than HISTORY_MAX_SIZE, drops index 0 and writes ten entries, as the literal 10 did before. If "birds"/10 was already present, the helper finds it, it is removed, the new one is appended, the size stays at ten and nothing else is dropped.

Edge cases. A null query passed to removal behaves like saving with a null query: stored queries call equals on it and get false, so nothing matches and false comes back. A stored entry with a null query would make equals throw in the helper, just as the current loop would. I keep that exactly rather than quietly changing how saving behaves. The searchType comparison goes through getSearchType(), so an entry whose raw field is 0 still counts as type 10 in both saving and removal.

Outside the model, nothing has to change for existing callers. saveToHistory, loadHistory, fromJson and listToJson keep their signatures and results. The activity's direct reads and writes of the key still see the same JSON, so it keeps working and can move to the new calls later. History rows come from loadHistory as SearchQuery objects, and searchType is package-private, so code in the fragments package should pass entry.query and entry.getSearchType() to removal. The header comment is updated to describe the two new operations and the shared write path.

Tests should check the following. Removal matches on both text and type: with the same words stored under 10 and 11, removing one leaves the other. Only the first match goes. A miss returns false and leaves the stored string byte for byte the same, including a damaged one. After clearHistory the stored value is "[]" and loadHistory is empty. A save after clearing yields a one-entry history. Existing save behaviour holds: deduplication moves an entry to the end, and the eleventh distinct save evicts the oldest.

@@ -2,8 +2,10 @@
  * Models one saved search entry and keeps a short search history in the app's package key-value
  * storage. saveToHistory reads the stored JSON string, decodes it with fromJson, moves the new
  * entry to the end, trims the list to ten and writes it back through listToJson. loadHistory only
- * reads and decodes. SearchQueryJson does all encoding, and it writes getDisplayName() and
- * getSearchType() instead of the raw name and searchType fields.
+ * reads and decodes. removeFromHistory drops one entry matched by query text and search type, and
+ * clearHistory empties the list; both write back through the same path as saveToHistory.
+ * SearchQueryJson does all encoding, and it writes getDisplayName() and getSearchType() instead of
+ * the raw name and searchType fields.
  */
 package me.b0ne.android.apps.beeter.models;
 
@@ -96,6 +98,11 @@
 
 	private final static String PREF_KEY_HISTORY = "search_history_data";
 
+	/**
+	 * Largest number of entries kept in the search history.
+	 */
+	private final static int HISTORY_MAX_SIZE = 10;
+
 	public static void saveToHistory(Context context, String setQuery, int queryType) {
 		SearchQuery setHistory = new SearchQuery();
 		setHistory.type = item_used;
@@ -104,44 +111,50 @@
 		setHistory.searchType = queryType;
 		
 		KVStorage kvs = AppPrefs.getPackageStorage(context);
-		ArrayList<SearchQuery> history = null;
-		String old = kvs.getString(PREF_KEY_HISTORY);
-		if (old != null) {
-			history = fromJson(old);
-			// drop an older entry for the same query so it moves to the end
-			for (int i = 0; i < history.size(); i++) {
-				SearchQuery ometa = history.get(i);
-				// An entry matches only when both the query text and the search type agree, so the
-				// same words saved as a user search and as a tweet search stay separate entries;
-				// only the first match is removed.
-				if (ometa.query.equals(setQuery) && ometa.getSearchType() == queryType) {
-					history.remove(i);
-					break;
-				}
-			}
-		} else {
-			history = new ArrayList<SearchQuery>();
+		ArrayList<SearchQuery> history = readHistory(kvs);
+		// drop an older entry for the same query so it moves to the end
+		int found = indexOfHistory(history, setQuery, queryType);
+		if (found >= 0) {
+			history.remove(found);
 		}
 		history.add(setHistory);
-		// Caps the list at ten by dropping the oldest entry at index 0. With ten stored and a new
-		// query, the list briefly holds eleven and goes back to ten. If a matching entry was
-		// removed first, it stays at ten and nothing else is dropped.
-		if (history.size() > 10) {
+		// Caps the list at HISTORY_MAX_SIZE by dropping the oldest entry at index 0. With a full
+		// list and a new query, the list briefly holds one more and goes back to the cap. If a
+		// matching entry was removed first, it stays at the cap and nothing else is dropped.
+		if (history.size() > HISTORY_MAX_SIZE) {
 			history.remove(0);
 		}
-		kvs.saveString(PREF_KEY_HISTORY, listToJson(history));
+		writeHistory(kvs, history);
 	}
 
 	public static ArrayList<SearchQuery> loadHistory(Context context) {
+		return readHistory(AppPrefs.getPackageStorage(context));
+	}
+
+	/**
+	 * Removes the history entry whose query text and search type both match, using the same rule
+	 * as saveToHistory. Returns true when an entry was dropped. When nothing matches, the stored
+	 * history is left untouched and false is returned.
+	 */
+	public static boolean removeFromHistory(Context context, String removeQuery, int queryType) {
 		KVStorage kvs = AppPrefs.getPackageStorage(context);
-		ArrayList<SearchQuery> emptay = new ArrayList<SearchQuery>();
-		String old = kvs.getString(PREF_KEY_HISTORY);
-		// fromJson gives an empty list when the stored text fails to parse, so a damaged history
-		// reads as no history.
-		if (old != null) {
-			return fromJson(old);
-		}
-		return emptay;
+		ArrayList<SearchQuery> history = readHistory(kvs);
+		int found = indexOfHistory(history, removeQuery, queryType);
+		if (found < 0) {
+			return false;
+		}
+		history.remove(found);
+		writeHistory(kvs, history);
+		return true;
+	}
+
+	/**
+	 * Empties the search history. The stored value becomes an empty JSON array, so loadHistory
+	 * returns an empty list afterwards just as it does before anything was saved.
+	 */
+	public static void clearHistory(Context context) {
+		KVStorage kvs = AppPrefs.getPackageStorage(context);
+		writeHistory(kvs, null);
 	}
 
 	public static ArrayList<SearchQuery> fromJson(String json) {
@@ -175,4 +188,33 @@
 		}
 		return sw.toString();
 	}
+
+	private static ArrayList<SearchQuery> readHistory(KVStorage kvs) {
+		String old = kvs.getString(PREF_KEY_HISTORY);
+		// fromJson gives an empty list when the stored text fails to parse, so a damaged history
+		// reads as no history.
+		if (old != null) {
+			return fromJson(old);
+		}
+		return new ArrayList<SearchQuery>();
+	}
+
+	private static void writeHistory(KVStorage kvs, ArrayList<SearchQuery> history) {
+		kvs.saveString(PREF_KEY_HISTORY, listToJson(history));
+	}
+
+	/**
+	 * An entry matches only when both the query text and the search type agree, so the same words
+	 * saved as a user search and as a tweet search stay separate entries. Returns the index of the
+	 * first match, or -1 when there is none.
+	 */
+	private static int indexOfHistory(ArrayList<SearchQuery> history, String findQuery, int queryType) {
+		for (int i = 0; i < history.size(); i++) {
+			SearchQuery ometa = history.get(i);
+			if (ometa.query.equals(findQuery) && ometa.getSearchType() == queryType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
